The blog feed handler spreads each rule over several places. Whether an element opens or closes a post (RSS item or Atom entry) is spelled out twice. The Atom link attribute handling sits inside the start callback. The field rules for title, link and the two kinds of date are one long else-if chain wedged between the end-of-entry logic. Adding another feed element means touching both callbacks and keeping them in step. Tidy this up so each rule is stated once and the callbacks read as plain dispatch. The parsed feeds must stay exactly as they are today.

Today the handler has two SAX callbacks that both decide what an element means. startElement resets the text buffer, opens a new Feed when the element is "item" or "entry", and otherwise, inside an open entry, looks at a "link" element's href and rel attributes. endElement works out the name again, bails out when no entry is open, and then runs one chain. The chain ends the entry on "item" or "entry". Otherwise it sets the title, sets the link from the element text when that text is not empty, converts "published" or "pubDate" through isoDate, or copies "updated" straight in when no published date has been set yet.

The weakness is that the same decisions are written in more than one place, and unrelated decisions are tangled together. The test `name.equals("item") || name.equals("entry")` appears word for word in both callbacks. If someone later wants to accept another wrapper element, they have to remember both copies. The Atom link rule is a six-line block nested in an else-if of startElement. The field-setting rules share one chain with the entry-closing branch, so closing the entry looks like just another field. That makes it easy to misplace a new branch above or below it.

I want one small static predicate that says whether a name opens or closes a post. Both callbacks will call it. The Atom attribute rule moves into its own method that reads href and rel and sets the link. The field rules move into a method that receives the element name and the trimmed text. endElement then shrinks to a clear shape: compute the name, return when no entry is open, close the entry or hand the value to the field method, and clear the buffer.

I considered going further and turning the element names into constants, or a map from name to setter. With five field names and two entry names, constants add a layer of indirection without removing any duplication the predicate doesn't already remove. A map of setters would not fit the "updated" rule, which depends on the Feed's current state. The plain if-chain in its own method stays the most readable form.

I also considered merging the "updated" branch into the published branch and passing its value through isoDate as well. An ISO timestamp fails the RSS pattern, so isoDate would hand it back unchanged in the normal case. But an Atom feed with an RFC 822 style "updated" would then be converted where it isn't today. That is a behaviour change this cleanup must not make, so "updated" keeps its raw copy.

The ordering inside endElement has to stay as it is. The name is computed before the null check, exactly as now. The early return still skips the buffer reset when no entry is open. The reset still happens after both the entry-closing branch and the field branch, because it sits after the if/else rather than inside either arm.

The link rule for element text needs care. The current condition is `name.equals("link") && value.length() > 0`. When a "link" element has empty text, which is what an Atom self-closing link produces, the chain falls through to the date tests. None of them can match the name "link", so nothing happens. In the field method I write it as a "link" branch with an inner length check. For an empty value it likewise does nothing, and it no longer suggests that an empty link could reach the date branches. The "updated" rule still reads `current.getPublished().length() == 0`. That probably relies on Feed starting with an empty published string; nothing about that changes.

Take an RSS item first: an item element containing a title "Hello", a link with text "/post/1", and a pubDate "Fri, 05 Apr 2013 10:00:00 +0000". Today the item start creates a Feed. The title end sets "Hello" and the link end sets "/post/1". The pubDate end stores isoDate of the value, which is "2013-04-05T10:00:00" for a handler running in UTC, and the item end appends the Feed to feeds. Under the new shape, the predicate matches "item" at the start. The field method receives ("title", "Hello"), ("link", "/post/1") and ("pubDate", …) and sets the same three values. The predicate matches again at the end, so the list gains the same Feed.

Now an Atom entry: an entry element holding a link with rel "alternate" and href " /a ", followed by an updated element "2013-04-05T10:00:00Z" and no published element. Today the link start stores "/a" after trimming. The link end sees empty text and sets nothing. The updated end finds published empty and stores the raw timestamp. With the new methods, the attribute method stores "/a" and the field method ignores the empty link text. Its "updated" branch stores "2013-04-05T10:00:00Z" unchanged. A link with rel "self" is skipped in both versions, because the rel test is carried over verbatim.

The caller fetches the singleton, lets it parse, and reads getFeeds afterwards. Neither of those changes, and startDocument still replaces the list for every parse. The new methods are private, so nothing outside the handler gains or loses a name. The comment about Atom's href moves with the code it describes, and I give the predicate and the field method one-line descriptions in the file's javadoc style.

A test should parse an RSS sample and an Atom sample and pin the resulting title, link and published values. It should cover a pubDate that converts and an "updated" that is used only when no "published" came first. It should also cover an entry whose only link carries rel "self" and so keeps no link, and text outside any entry that must not create a Feed. Those cases exercise every branch that moves, and they should give identical results against both the old and new shapes.

@@ -45,15 +45,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = name(localName, qName);
 		text.setLength(0);
-		if (name.equals("item") || name.equals("entry")) {
+		if (isEntry(name)) {
 			current = new Feed();
 		} else if (current != null && name.equals("link")) {
-			// Atom gives the page in the href of the rel="alternate" (or rel-less) link.
-			String href = attributes.getValue("href");
-			String rel = attributes.getValue("rel");
-			if (href != null && (rel == null || rel.equals("alternate"))) {
-				current.setLink(href.trim());
-			}
+			readAtomLink(attributes);
 		}
 	}
 
@@ -68,20 +63,38 @@
 		if (current == null) {
 			return;
 		}
-		String value = text.toString().trim();
-		if (name.equals("item") || name.equals("entry")) {
+		if (isEntry(name)) {
 			feeds.add(current);
 			current = null;
-		} else if (name.equals("title")) {
+		} else {
+			readField(name, text.toString().trim());
+		}
+		text.setLength(0);
+	}
+
+	/** Stores the text of a finished child element of the current item or entry. */
+	private void readField(String name, String value) {
+		if (name.equals("title")) {
 			current.setTitle(value);
-		} else if (name.equals("link") && value.length() > 0) {
-			current.setLink(value);
+		} else if (name.equals("link")) {
+			if (value.length() > 0) {
+				current.setLink(value);
+			}
 		} else if (name.equals("published") || name.equals("pubDate")) {
 			current.setPublished(isoDate(value));
 		} else if (name.equals("updated") && current.getPublished().length() == 0) {
+			// Atom's updated stands in only while no published date was seen.
 			current.setPublished(value);
 		}
-		text.setLength(0);
+	}
+
+	/** Atom gives the page in the href of the rel="alternate" (or rel-less) link. */
+	private void readAtomLink(Attributes attributes) {
+		String href = attributes.getValue("href");
+		String rel = attributes.getValue("rel");
+		if (href != null && (rel == null || rel.equals("alternate"))) {
+			current.setLink(href.trim());
+		}
 	}
 
 	private static String name(String localName, String qName) {
@@ -89,6 +102,11 @@
 			return localName;
 		}
 		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/** RSS wraps each post in an item, Atom in an entry. */
+	private static boolean isEntry(String name) {
+		return name.equals("item") || name.equals("entry");
 	}
 
 	/** RSS dates ("Fri, 05 Apr 2013 10:00:00 +0000") become "2013-04-05T10:00:00" like Atom's. */
